The live icon in the chat header depends on call order: updatePageHeaderInfo and setLiveInfo both write it, and the last one wins, so a room that is live can look offline. The number line ignores setLiveInfo's live status, can read "null" when a live room has no theme, and the icon stays hidden if the header is filled while itself hidden.

Make the result independent of call order. setLiveInfo's answer should take precedence for the bound room, with icon and number line agreeing. A missing theme should fall back to columnIntro. Binding another room must discard the old answer and topic.

Two setters feed the header, and each writes to the views directly. updatePageHeaderInfo decides from liveStatus, while setLiveInfo decides from isLiveDate inside textLiveInfo. Both end by setting the visibility of live_chat_state, and neither remembers what it was told. When the two sources disagree, the icon therefore reflects whichever call happened last, not whichever source is more trustworthy.

That matters because the two calls probably follow separate requests, so their order is not something a screen can promise. LiveChatActivity passes its result straight to setLiveInfo, for instance, and nothing in the header makes that call wait for updatePageHeaderInfo. I want the same two inputs to produce the same header in either order.

Take a room whose header info has liveStatus 0, a null columnTheme and columnIntro "Daily notes", while textLiveInfo has isLiveDate 1 and a null liveContent. Today, calling updatePageHeaderInfo and then setLiveInfo leaves the icon visible. The reverse order leaves it GONE, because the else branch on liveStatus runs last. With the new code both orders leave the icon visible, and the number line reads "Daily notes" because there is no theme to show.

The opposite disagreement exposes a second problem. Suppose liveStatus is 1, columnTheme is "Opening bell", columnIntro is "Daily notes", isLiveDate is 0 and liveContent is null. If setLiveInfo runs second today, the icon is hidden, but the number line still shows "Opening bell", which is the text meant for a live room. The number line should follow the same decision as the icon, so the new code hides the icon and shows "Daily notes" in both orders.

The cause is that the views are the only place where the state lives. I therefore keep what each setter reported in its own field, headerLive and queriedLive, and derive the views from both. isRoomLive is the single decision: it takes the answer from setLiveInfo if there is one, then the one from the header info, and otherwise returns false.

I give setLiveInfo precedence because its own comment says that the check asks whether the room is live right now, whereas liveStatus arrives as one field among the room's descriptive data. The alternative is to keep the last call as the winner and ask callers to order their calls, but that only moves the problem into every screen. The cost is that a later header refresh with a different liveStatus no longer overrides an earlier setLiveInfo answer for the same room. Whether any screen relies on such a refresh still has to be checked; if one does, it should call setLiveInfo again.

Precedence creates a need that does not exist today. setLiveInfo does nothing when textLiveInfo is null, so an answer from one room could outrank the header info of the next room indefinitely. bindView is where the room becomes known, so it compares the stored rootId with the new one and drops queriedLive when they differ. It then redraws the icon, number line and topic, so the old room's topic does not linger either.

The comparison deliberately skips the case where no rootId has been stored yet. A caller may fill in the header before the first bindView, and that information must survive. Binding the same rootId again, perhaps to supply new tabs, also keeps the answer. I leave headerLive alone on a room change, because the title and the lecturer id are not reset there either, and because a caller may already have passed in the new room's header info. The next updatePageHeaderInfo call replaces it in any case.

Two smaller faults sit in the same lines. The live branch assigns visibility to the icon's visibility, and that name resolves to the layout's own property. If the whole header is GONE while it is being filled, the icon becomes GONE too and does not come back when the header is shown. Using View.VISIBLE for the live case removes that dependency, since a hidden parent hides its children anyway.

The other fault is columnTheme.toString(), which turns a null theme into the text "null" on the number line. I store the theme as a nullable string and fall back to columnIntro when it is null. An empty theme still shows as empty, because only a missing one is clearly wrong.

The topic needs more care than the icon. It depends only on liveContent, and updatePageHeaderInfo does not touch the visibility of live_chat_top_topic or live_chat_top_num today. If I redrew it from every setter, a plain header update would start forcing those two views into a state that nobody asked for. So the topic is drawn only where queriedLive changes, in applyQueriedLive, which both setLiveInfo and bindView use. The existing rule stays: a non-null liveContent shows the topic and hides the number line, and a null one does the reverse, whether or not the room is live.

setLiveInfo can also run before any header info exists. In that case there is no theme or intro to choose from, so renderNumLine returns early and leaves the text already in the view. That matches the present behaviour, where setLiveInfo changes the number line's visibility but never its text. As soon as updatePageHeaderInfo runs, the line is filled according to the stored live answer.

I copy the few needed values into two small private classes instead of holding on to ChatLiveRoomInfo and LiveDataBean. A later change to one of those objects by its owner then cannot alter the header halfway, and it stays obvious which fields the live display depends on. The public signatures of bindView, updatePageHeaderInfo and setLiveInfo do not change, so callers compile as they are. The comment at the top of the file and the one on bindView do need new wording, since the first says the last setter wins and the second says rootId is stored first.

A test should run both setters in both orders for the two disagreeing rooms above, and compare the icon's visibility and the number line's text. It should also cover a null columnTheme in a live room, a null textLiveInfo after a valid one, and a header filled while its own visibility is GONE. For bindView, it should check that a different rootId clears the old answer and topic, while the first binding and a repeated rootId keep them.

@@ -2,9 +2,9 @@
  * Header bar for a text live chat screen. It inflates its layout into itself and wires the close,
  * header, "more" and past-live clicks once in init. Callers then fill it in: bindView stores
  * rootId, which every click handler reads later, and attaches the tab indicator to a ViewPager.
- * updatePageHeaderInfo stores the lecturer id the header click needs, and setLiveInfo toggles the
- * live icon and topic. Both of those setters write the live-state icon, so whichever runs last
- * decides whether it shows.
+ * updatePageHeaderInfo stores the lecturer id the header click needs. It and setLiveInfo may run
+ * in either order: each stores what it was told, and the live icon and number line are drawn from
+ * both, with setLiveInfo taking precedence for the bound room.
  */
 package com.garvetix.tougu.weiget
 
@@ -40,6 +40,10 @@
 class LiveChatTopLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var topIcId: Int? = null
     private var rootId: String? = null
+    /** Live status and texts from updatePageHeaderInfo; null until it has stored some. */
+    private var headerLive: HeaderLive? = null
+    /** Answer from setLiveInfo for the bound room; outranks headerLive while it is set. */
+    private var queriedLive: QueriedLive? = null
     /**
      * Built lazily on the first "more" click or closePop call. The click handlers read rootId when
      * tapped, not when the popup is built, so a later bindView still takes effect.
@@ -75,6 +79,12 @@
      */
     private var tabsArray = resources.getStringArray(R.array.live_chat_tabs)
 
+    /** The part of ChatLiveRoomInfo that the live icon and the number line depend on. */
+    private class HeaderLive(val isLive: Boolean, val theme: String?, val intro: CharSequence?)
+
+    /** The part of LiveDataBean that the live icon, the number line and the topic depend on. */
+    private class QueriedLive(val isLive: Boolean, val topic: CharSequence?)
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_chat_top, this)
@@ -95,10 +105,16 @@
     }
 
     /**
-     * rootId is stored first because every click handler reads it. Tabs are replaced before the
-     * adapter is built. Each call creates a fresh navigator rather than updating the old one.
+     * Binding a different room first drops the setLiveInfo answer of the old one. rootId is stored
+     * next because every click handler reads it. Tabs are replaced before the adapter is built.
+     * Each call creates a fresh navigator rather than updating the old one.
      */
     fun bindView(pager: ViewPager, rootId: String?, tabs: Array<String>? = null) {
+        // The old answer would otherwise outrank the new room's header info. Before the first
+        // binding there is no old room, so anything already set is kept.
+        if (this.rootId != null && this.rootId != rootId) {
+            applyQueriedLive(null)
+        }
         this.rootId = rootId
         if (tabs != null) {
             tabsArray = tabs
@@ -163,39 +179,69 @@
                 R.mipmap.header_fail
             )
             findViewById<TextView>(R.id.live_chat_top_title).text = pageHeaderInfo.columnName ?: "图文直播"
-            // When liveStatus is 1 the number line shows columnTheme; otherwise it shows
-            // columnIntro and the live icon is hidden.
-            if (pageHeaderInfo.liveStatus == 1) {
-                findViewById<TextView>(R.id.live_chat_top_num).text = pageHeaderInfo.columnTheme.toString()
-                findViewById<ImageView>(R.id.live_chat_state).visibility = visibility
-            } else {
-                findViewById<TextView>(R.id.live_chat_top_num).text = pageHeaderInfo.columnIntro
-                findViewById<ImageView>(R.id.live_chat_state).visibility = View.GONE
-            }
+            // liveStatus only counts until setLiveInfo has answered for this room.
+            headerLive = HeaderLive(
+                pageHeaderInfo.liveStatus == 1,
+                pageHeaderInfo.columnTheme?.toString(),
+                pageHeaderInfo.columnIntro
+            )
+            renderLiveState()
             topIcId = pageHeaderInfo.columnLecturerId
         }
     }
 
     /**
-     * If textLiveInfo is null, nothing here changes.
+     * If textLiveInfo is null, nothing here changes. Otherwise its live status outranks the one
+     * from updatePageHeaderInfo until another room is bound.
      */
     fun setLiveInfo(liveData: LiveDataBean) {
-        liveData.textLiveInfo?.apply {
-            //  查询当前是否直播中
-            if (isLiveDate == 1) {
-                findViewById<ImageView>(R.id.live_chat_state)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.live_chat_state)?.visibility = View.GONE
-            }
-            //  看是否有主题，没有显示描述
-            if (liveContent != null) {
-                findViewById<TextView>(R.id.live_chat_top_topic)?.text = liveContent
-                findViewById<TextView>(R.id.live_chat_top_topic)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.live_chat_top_num)?.visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.live_chat_top_topic)?.visibility = View.GONE
-                findViewById<TextView>(R.id.live_chat_top_num)?.visibility = View.VISIBLE
-            }
+        val info = liveData.textLiveInfo ?: return
+        //  查询当前是否直播中
+        applyQueriedLive(QueriedLive(info.isLiveDate == 1, info.liveContent))
+    }
+
+    /**
+     * The topic depends on queriedLive alone, so it is redrawn here and not on header updates.
+     */
+    private fun applyQueriedLive(live: QueriedLive?) {
+        queriedLive = live
+        renderLiveState()
+        renderTopic()
+    }
+
+    private fun isRoomLive(): Boolean = queriedLive?.isLive ?: headerLive?.isLive ?: false
+
+    /**
+     * Draws the live icon and the number line from the same decision, so they always agree.
+     */
+    private fun renderLiveState() {
+        val live = isRoomLive()
+        findViewById<ImageView>(R.id.live_chat_state).visibility = if (live) View.VISIBLE else View.GONE
+        renderNumLine(live)
+    }
+
+    /**
+     * A live room shows its theme, or the intro if it has none; any other room shows the intro.
+     * Without header info the current text stays.
+     */
+    private fun renderNumLine(live: Boolean) {
+        val header = headerLive ?: return
+        val theme = if (live) header.theme else null
+        findViewById<TextView>(R.id.live_chat_top_num).text = theme ?: header.intro
+    }
+
+    private fun renderTopic() {
+        val topicView = findViewById<TextView>(R.id.live_chat_top_topic)
+        val numView = findViewById<TextView>(R.id.live_chat_top_num)
+        val topic = queriedLive?.topic
+        //  看是否有主题，没有显示描述
+        if (topic != null) {
+            topicView.text = topic
+            topicView.visibility = View.VISIBLE
+            numView.visibility = View.GONE
+        } else {
+            topicView.visibility = View.GONE
+            numView.visibility = View.VISIBLE
         }
     }
 
